The only way to bring a book's finished tasks up to date from the server is fetchChapterPlanAndFinishedTask, which also asks for the book's detail, its chapters and the course's plan. After a student finishes one task, that is four requests where only one answer is of interest. Please let BookMgr refresh just the finished tasks of an open book through fetchFinishedTasks(tree). It should end in BookChapterRefresh carrying a response, on success with the tree rebuilt from stored data and on an error with the tree left alone. A guest sends no request and gets code 0. The full fetch must behave as before.

The finished-task request exists today only as the last link of a chain. The file's header says it directly: fetchChapterPlanAndFinishedTask chains four requests through TaskChainTool and then rebuilds the tree. The request is an anonymous RequestParams written inside that link, and its onResponse hands the answer to ret, which belongs to the chain. Nothing outside the chain can reach it, so whoever wants fresh task records has to pay for everything that comes before them.

That is a poor fit for the most common reason to refresh. Finishing a task changes the task records; it does not change the chapters or the plan. Going through the whole chain also ties the result to steps that have nothing to do with it: if the chapter request fails, the chain probably stops there and the task records are never asked for.

The core of the work is to free the request from ret. I move it into a private method, requestFinishedTasks, that takes the book id and an ICallbackResponse, the callback type other fetches in this class already use. The chain's last link then becomes a single call whose callback passes resp and result on to ret.onResponse. Address, form field, storing through saveFinishedTasks and the null result all move unchanged, so the full fetch sends and stores what it does now.

Two other shapes are possible. Copying the request into a second public method would leave two places to keep in step, and the rule that a record studied here later than the server's is kept must hold for both. A flag on the full fetch that skips the first three links would put a condition into every step and make the chain harder to follow for the sake of a case that needs no chain at all. A lone request with one callback is simpler than either.

The new public method, fetchFinishedTasks, defines what happens after the answer once and uses it for both kinds of user. On an error it posts BookChapterRefresh with the response and leaves the tree as it is, which matches what the chain's onError does. Otherwise it queues loadChapterTreeSync through TaskUtils.postGlobalTask and posts the event after the rebuild, so a receiver finds the tree already filled. The rebuild goes through the global task because the full fetch does its own rebuild there too.

A guest needs a decision. The chain's link answers a skipped request with code 0, an empty text and no result, and I keep that meaning: the new method feeds a Response with code 0 into the same callback. The tree is still rebuilt, which is useful if a task record was stored on the device in the meantime, and the event still goes out, so a page that waits for it does not wait forever. I always attach a response because an event without one probably means a purely local load to its receivers. That is worth checking where the event is handled.

The loaded flag deserves care. loadChapterTreeSync sets it only when the local chapter list is not empty, and the comment there says that the fetch path sets it regardless of the count. With two fetches that wording becomes ambiguous. A refresh of task records has learned nothing about the chapters, so it should not claim they are loaded. I therefore leave the flag to loadChapterTreeSync in the new method and make the comment speak of the full fetch.

Take a logged-in student with 12 stored chapters who has just finished one task. Today the refresh means four requests: detail, chapters, plan, finished tasks. With the new method it means one; the answer is stored, the tree is rebuilt from the 12 stored chapters and the stored plan, and the event carries the server's response. If the tree is opened with 0 stored chapters instead, the new method still updates the task records, but the empty list leaves the loaded flag untouched, and only the full fetch will set it.

For a guest, the same call sends nothing. The callback receives code 0 and a null result, the rebuild runs on local rows, and one event follows. The null list is harmless in the logged-in case as well, because neither path reads it: both rebuild from the database. The comment beside that return mentions only onSuccess today, so it has to name both users once the request is shared. The header also gains a mention of the narrower fetch.

Tests should pin down that the new method issues exactly one request when logged in and none for a guest, and that each call ends in one BookChapterRefresh with a non-null response. An error should leave the tree unrebuilt, and an empty chapter table should not turn the loaded flag on. For the full fetch, a test should confirm that its last step still passes the real response to the chain. Manager only constructs BookMgr and hands it out through book(), so it is unaffected, and existing callers see no difference until they choose the new method.

@@ -6,7 +6,7 @@
  * are cached in productMap, which is filled lazily from the database and rebuilt after each fetch.
  * loadChapterTreeSync builds a book's study tree from the local chapters, plans and finished
  * tasks; fetchChapterPlanAndFinishedTask chains four requests through TaskChainTool, then rebuilds
- * that tree and posts BookChapterRefresh.
+ * that tree and posts BookChapterRefresh; fetchFinishedTasks makes only the last of the four.
  */
 package com.up366.mobile.book;
 
@@ -326,6 +326,29 @@
         });
     }
 
+    /**
+     * Fetches only the finished tasks of the book, rebuilds the tree from the local data and posts
+     * BookChapterRefresh with the response; a guest sends no request and gets code 0.
+     */
+    public void fetchFinishedTasks(TreeBookChapter tree) {
+        ICallbackResponse<List<BookTaskFinishedInfo>> rebuild = (resp, result) -> {
+            if (resp.isError()) {
+                EventBusUtilsUp.post(new BookChapterRefresh(resp, tree));
+                return;
+            }
+            // The loaded flag is left to loadChapterTreeSync, as no chapters were fetched here.
+            TaskUtils.postGlobalTask(() -> {
+                loadChapterTreeSync(tree);
+                EventBusUtilsUp.post(new BookChapterRefresh(resp, tree));
+            });
+        };
+        if (Auth.isAuth()) {
+            requestFinishedTasks(tree.getBook().getBookId(), rebuild);
+        } else {
+            rebuild.onResult(new Response(0, "", "", 0, null), null);
+        }
+    }
+
     private void loadChapterTreeSync(TreeBookChapter tree) {
         BookInfoStudy book = tree.getBook();
         // Chapters are read per book, plans per course and book, and finished tasks per book only.
@@ -346,7 +369,7 @@
         }
         tree.setPlanAndTaskMap(planMap, taskMap);
         tree.init(book, chapters);
-        // An empty local chapter list leaves the loaded flag as it was; the fetch path sets the
+        // An empty local chapter list leaves the loaded flag as it was; the full fetch sets the
         // flag regardless of the count.
         if (!chapters.isEmpty()) {
             tree.setHasLoadTreeChapterData(true);
@@ -456,26 +479,7 @@
                         ret.onResponse(0, "", null);
                         return;
                     }
-                    HttpUtilsUp.post(new RequestParams<List<BookTaskFinishedInfo>>("http://dsb-api.learnapp.example/client/book/finished-task/list") {
-                        @Override
-                        public void initParams(Map<String, Object> params) {
-                            params.put("bookId", bookId);
-                        }
-
-                        @Override
-                        public List<BookTaskFinishedInfo> handleResponse(Response resp, String result) {
-                            // Stored through the merge in saveFinishedTasks; null is returned
-                            // because onSuccess rebuilds the tree from the database, not from this
-                            // list.
-                            saveFinishedTasks(bookId, ResponseUtil.parseArray(result, BookTaskFinishedInfo.class));
-                            return null;
-                        }
-
-                        @Override
-                        public void onResponse(Response resp, List<BookTaskFinishedInfo> result) {
-                            ret.onResponse(resp, result);
-                        }
-                    });
+                    requestFinishedTasks(bookId, (resp, result) -> ret.onResponse(resp, result));
                 })
                 .onSuccess((code, info, results) -> TaskUtils.postGlobalTask(() -> {
                     loadChapterTreeSync(tree);
@@ -483,6 +487,31 @@
                     EventBusUtilsUp.post(new BookChapterRefresh(new Response(code, "", info, 0, null), tree));
                 }))
                 .onError((code, info) -> EventBusUtilsUp.post(new BookChapterRefresh(new Response(code, "", info, 0, null), tree)));
+    }
+
+    /**
+     * Asks for the finished tasks of the book and stores them; the callback's result is null.
+     */
+    private void requestFinishedTasks(String bookId, ICallbackResponse<List<BookTaskFinishedInfo>> callback) {
+        HttpUtilsUp.post(new RequestParams<List<BookTaskFinishedInfo>>("http://dsb-api.learnapp.example/client/book/finished-task/list") {
+            @Override
+            public void initParams(Map<String, Object> params) {
+                params.put("bookId", bookId);
+            }
+
+            @Override
+            public List<BookTaskFinishedInfo> handleResponse(Response resp, String result) {
+                // Stored through the merge in saveFinishedTasks; null is returned because both
+                // the full fetch and fetchFinishedTasks rebuild the tree from the database.
+                saveFinishedTasks(bookId, ResponseUtil.parseArray(result, BookTaskFinishedInfo.class));
+                return null;
+            }
+
+            @Override
+            public void onResponse(Response resp, List<BookTaskFinishedInfo> result) {
+                callback.onResult(resp, result);
+            }
+        });
     }
 
     /**
